The tests for player search and the global rank only ever use players who are not followed yet. Every canned player has is_attention 0, and the only answer for the follow request reports follow 1. A mistake in how a screen shows an already followed player, or in how it handles a follow being taken back, would go unnoticed. Please cover both situations on both screens: an already followed player starts with the followed label, and tapping the button sends the request and brings back the plain follow label. All existing checks must stay.

The follow button has two states, and the server answer can move it in either direction. The present tests exercise one direction only. The value follow pairs the click_attention path with a body that contains follow 1, and its comment says that both tests expect the followed label afterwards. Nothing in the class supplies an answer with follow 0.

The starting data has the same limit. The search answer holds one player, id 21, with is_attention 0. The rank answer builds four rows, and is_attention is fixed at 0 in each of them. So both screens always start from the unfollowed state, and no test checks what they draw for is_attention 1. A screen that ignored is_attention and always drew the plain label first would still pass every label check around these lines.

The two gaps belong together. A follow can only be taken back from a player who is already followed, so one scenario per screen covers both: start with is_attention 1, check the followed label, tap, and check that the label goes back. The server side of that scenario needs an answer with follow 0. I add it as a second value next to follow, with the same path and the same shape, so that the two answers can be read side by side.

For the starting data I want the existing JSON with only is_attention varying. Copying the search body and the rank rows into new tests would leave two long literals per screen that could drift apart in fields that do not matter here. Instead, I turn each answer into a small private function that takes the attention value. The existing tests pass 0 and the new ones pass 1. The functions return the same kind of pair as follow, so dataWith receives what it receives today.

For the existing search test, the body under the present lines is a literal with id 21, the nickname 小明 and is_attention 0. With players(attention = 0) the interpolated string has exactly the same characters, so the checks for 小明, ID:21 and 关注 see the same input. With players(attention = 1) only that last number differs, and the row should then start as 已关注. The existing test keeps its own tap, its request check and its label check.

The rank works the same way. For the second row, the present template gives uid 2, coins 498 and is_attention 0, and ranking(attention = 0) gives the same row. With ranking(attention = 1) all four rows are marked as followed, so the header button for rank 2 should read 已关注 before anyone touches it. The comment about the coins moves to the function that builds the rows. The existing test keeps the remark that the first three rows fill the header and the fourth is listed as rank 4 with 496.

An alternative is to extend the existing tests with a second tap on the same button. That does not fit well, because the canned answer for click_attention is given once, when the AppDriver is built, and it always says follow 1. A second tap would therefore receive follow 1 again. It would also leave the is_attention 1 start uncovered, which is half of the need. Separate tests with their own AppDriver keep each server answer consistent with the state it describes, and a failure then names the direction that broke.

In the search list, the follow button has to be found through the view holder at position 0, and the tap needs a settle afterwards. Both search tests need exactly this sequence, so I put it in tapFollow. The header buttons of the rank are reached through app.click with a view id, so the rank tests do not need such a helper.

After the tap in the new search test, I check the click_attention request for id 21 and then the row texts. Checking that 关注 is present is not enough for my taste, so I also check that 已关注 is gone. These are comparisons of whole list elements, so 关注 is not accidentally satisfied by the longer label. That negative check is the reason for the extra assertFalse import.

One side effect needs attention. Submitting 小明 in the new search test probably writes to the search history in IKCache, and the other search test checks that history. Whether IKCache is reset between tests still has to be checked, and the order of test methods should not matter in any case. So the new test ends by opening a fresh search screen and tapping v_clear. If the cache is reset anyway, this does no harm.

In the rank test, I check that the latest request is the click_attention call with id=2, in the same way as the existing rank test does after its own tap. The label after the tap is expected to be 关注. The search rows use that text for is_attention 0, and the header of the rank probably uses the same one, since both screens share 已关注 for the followed state. This is the one expectation to confirm against the rank screen on the first run.

Two comments stop being accurate and need new wording. The file comment says that both tests share the follow answer, which is no longer the full picture with four tests and two answers. The comment on follow speaks of both tests, but only the tests that use that answer expect the followed label. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player search and the global rank, both reached from the main screen's
  * top bar. Each test registers canned answers, opens MainActivity logged in, taps a top-bar view
  * and takes the started activity with app.follow(). It then checks the requests the server
- * recorded and the texts in lists; the search test also checks the history kept in IKCache. Both
- * tests share the follow answer because both screens offer a follow button.
+ * recorded and the texts in lists; the first search test also checks the history kept in IKCache.
+ * Both screens offer a follow button, so the tests share the follow and unfollow answers, and each
+ * screen is tested with players not followed yet and with players followed already.
  */
 package com.ellevan.android.module.home
 
@@ -18,6 +19,7 @@
 import com.ellevan.base.utils.IKCache
 import com.google.android.material.internal.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,34 @@
 class SearchAndRankTest {
 
     /**
-     * This answer returns follow 1, and both tests expect the button to show the followed label
-     * afterwards.
+     * This answer returns follow 1, and the tests that use it expect the button to show the
+     * followed label afterwards.
      */
     private val follow = "/app/v1/api/personal_api/click_attention" to """{"code":1,"follow":1}"""
+
+    /** This answer returns follow 0, for taking back the follow of a player followed already. */
+    private val unfollow = "/app/v1/api/personal_api/click_attention" to """{"code":1,"follow":0}"""
+
+    /** The search answer with one player, who is followed already when attention is 1. */
+    private fun players(attention: Int) =
+        "/app/v1/api/page_data_api/request_search" to """{"code":1,"data":{"list":[{"id":21,"user_nickname":"小明","is_attention":$attention}]}}"""
+
+    /** The rank answer with four rows, uid 1 to 4 and coins 499, 498, 497 and 496, all with the given attention. */
+    private fun ranking(attention: Int): Pair<String, String> {
+        val rows = (1..4).joinToString(",") { """{"uid":$it,"user_nickname":"用户$it","coins":${500 - it},"is_attention":$attention}""" }
+        return "/app/v1/api/chat_api/get_voice_rank_list" to """{"code":1,"data":[$rows]}"""
+    }
+
+    /** Taps the follow button, which sits inside row 0 of the search results. */
+    private fun tapFollow(app: AppDriver, list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_follow).performClick()
+        app.settle()
+    }
 
     /** Search from the lobby bar, the result list, follow, history kept and shown again, a tap opens the user page. */
     @Test
     fun searchPlayersKeepsHistoryAndFollows() {
-        AppDriver(AppDriver.dataWith(follow,
-            "/app/v1/api/page_data_api/request_search" to """{"code":1,"data":{"list":[{"id":21,"user_nickname":"小明","is_attention":0}]}}""")).use { app ->
+        AppDriver(AppDriver.dataWith(follow, players(attention = 0))).use { app ->
             app.loggedIn().open(MainActivity.getIntent(app.app, false))
             app.click(R.id.v_topbar_search)
             val search = app.follow() as SearchPlayerActivity
@@ -52,10 +72,8 @@
             // Row texts include the nickname, the id with an "ID:" prefix, and the follow label
             // for is_attention 0.
             assertTrue(list.texts().containsAll(listOf("小明", "ID:21", "关注")))
-            // The follow button sits inside row 0; tapping it sends id 21 and changes that row's
-            // label.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_follow).performClick()
-            app.settle()
+            // Tapping the follow button sends id 21 and changes that row's label.
+            tapFollow(app, list)
             assertTrue(app.server.requests().any { it.startsWith("POST /app/v1/api/personal_api/click_attention") && "id=21" in it })
             assertTrue(list.texts().contains("已关注"))
             list.clickRow(0)
@@ -76,10 +94,9 @@
     /** The global rank from the lobby icon: top three in the header, the rest listed from 4, switches and follow. */
     @Test
     fun globalRankShowsTopThreeAndSwitches() {
-        // This builds four rows with uid 1 to 4 and coins 499, 498, 497 and 496. The first three
-        // fill the header, and the fourth appears in the list as rank "4" with "496".
-        val rows = (1..4).joinToString(",") { """{"uid":$it,"user_nickname":"用户$it","coins":${500 - it},"is_attention":0}""" }
-        AppDriver(AppDriver.dataWith(follow, "/app/v1/api/chat_api/get_voice_rank_list" to """{"code":1,"data":[$rows]}""")).use { app ->
+        // The first three rows of the answer fill the header, and the fourth appears in the list
+        // as rank "4" with "496".
+        AppDriver(AppDriver.dataWith(follow, ranking(attention = 0))).use { app ->
             app.loggedIn().open(MainActivity.getIntent(app.app, false))
             app.click(R.id.v_topbar_rank)
             val rank = app.follow() as LiveRankListActivity
@@ -106,4 +123,39 @@
             assertEquals("已关注", rank.findViewById<TextView>(R.id.tv_follow_rank02).text.toString())
         }
     }
+
+    /** A player followed already has the followed label in the result list, and a tap takes the follow back. */
+    @Test
+    fun searchShowsFollowedPlayerAndUnfollows() {
+        AppDriver(AppDriver.dataWith(unfollow, players(attention = 1))).use { app ->
+            app.loggedIn().open(MainActivity.getIntent(app.app, false))
+            app.click(R.id.v_topbar_search)
+            val search = app.follow() as SearchPlayerActivity
+            search.findViewById<EditText>(R.id.et_search_input).setText("小明")
+            app.click(R.id.tv_submit)
+            val list = search.findViewById<RecyclerView>(R.id.rv_content)
+            assertTrue(list.texts().contains("已关注"))
+            tapFollow(app, list)
+            assertTrue(app.server.requests().any { it.startsWith("POST /app/v1/api/personal_api/click_attention") && "id=21" in it })
+            assertTrue(list.texts().contains("关注"))
+            assertFalse(list.texts().contains("已关注"))
+            // Clear the history, so that this keyword cannot reach the other search test.
+            app.open(SearchPlayerActivity.getIntent(app.app))
+            app.click(R.id.v_clear)
+        }
+    }
+
+    /** A player followed already has the followed label in the rank header, and a tap takes the follow back. */
+    @Test
+    fun globalRankShowsFollowedPlayerAndUnfollows() {
+        AppDriver(AppDriver.dataWith(unfollow, ranking(attention = 1))).use { app ->
+            app.loggedIn().open(MainActivity.getIntent(app.app, false))
+            app.click(R.id.v_topbar_rank)
+            val rank = app.follow() as LiveRankListActivity
+            assertEquals("已关注", rank.findViewById<TextView>(R.id.tv_follow_rank02).text.toString())
+            app.click(R.id.tv_follow_rank02)
+            assertTrue(app.server.requests().last().let { it.startsWith("POST /app/v1/api/personal_api/click_attention") && "id=2" in it })
+            assertEquals("关注", rank.findViewById<TextView>(R.id.tv_follow_rank02).text.toString())
+        }
+    }
 }
